When a group's choices are tapped, the grid's selection changes but the "chosen so far" line above it does not. It keeps the count from when the row was bound. With a limit of two and one item preselected, picking a second item redraws the grid while the text still reports one. The screen that owns the list also learns nothing about taps. It cannot react to a changed selection, and it cannot tell the user why a tap was ignored once the limit is reached. The count text should track every tap, and the owner should be able to hear about changes and refused taps.

The holder binds one group of a custom set. The outer list adapter sets mData, sets mRowText, fills the child grid through notifyMenuCustomSetChildListAdapter, and then writes mChooseText. It builds that text from the string resource choose_format, using a selected count and mData.chooseCount. After that, every change to the selection happens inside the holder's own OnItemClickListener. That listener flips isSelect flags and calls notifyDataSetChanged on the child adapter, and nothing else. mChooseText is never touched again, so it goes stale after the first tap that changes anything.

For example, take chooseCount 2 and a group whose first item is already selected. The text is bound with the counts 1 and 2. Tapping a second item passes the check, because getSelectCount() is 1 and 1 is less than 2. The item becomes selected and the grid redraws, but the text is still formatted with 1 and 2. A third tap on an unselected item hits the else branch and returns. Nothing redraws, and the user gets no sign of why the tap did nothing. In the single-choice branch, tapping the selected item clears every flag, yet the text still claims one is chosen.

The cleanest fix keeps the text next to the code that changes the selection. I want one small private method that reads getSelectCount() from the child adapter and writes mChooseText in the same format the caller uses: R.string.choose_format with the selected count and mData.chooseCount. I format it with mContext.getString, because mContext is already what the holder hands to its child adapter and is almost certainly a Context. That spares me a dependency on a helper whose package I would have to look up. The method also returns the count it read, so the click handler does not ask the adapter twice.

I also want the owner to be told. I add a nested listener interface with two callbacks. One fires after a tap changed the selection, with the group and the new count. The other fires when a tap is refused because chooseCount items are already selected. A public setter installs it, and it may stay null, so nothing changes for callers that never set one. I considered making the holder reach back into the outer adapter, or recomputing text there. But the holder is what sees the tap, and an interface lets the owner decide whether to show a hint, enable a confirm button or update a total. The refused tap is reported only in the multi-choice branch. The single-choice branch always succeeds, because it either moves the selection or clears it.

The click handler changes in two spots. In the else branch that refuses the tap, I call onChooseLimitReached(mData) before the existing return. The grid still does not redraw there, so I adjust the comment to say the tap only informs the listener. After notifyDataSetChanged I call the new refresh method and pass its count to onChooseChanged. The null check on mData at the top of the handler still guards all of this, so both callbacks always receive a bound group.

notifyMenuCustomSetChildListAdapter should leave the text consistent as well, so after clearing and refilling it calls the refresh method. The caller sets mData before calling it, so the text is written with the new group's limit. The caller then writes mChooseText again with its own selectedCount. That count is probably the same figure, taken from the same isSelect flags, so the result on screen does not change. If mData is still null, the refresh skips the text but still returns the count, so an unbound holder never dereferences it. A null or empty list still clears the grid as before, and the count text then shows zero against the limit.

Under the new lines, the same example runs differently. With chooseCount 2 and one item preselected, tapping a second item formats the text with 2 and 2, and the listener receives the group and 2. A third tap leaves both the grid and the text alone, and the listener gets onChooseLimitReached. In the single-choice case, tapping the selected item clears it, the text is formatted with 0 and 1, and onChooseChanged reports 0. Moving a single choice to another item reports 1.

One assumption needs checking: getSelectCount() returns an int. It is compared directly with chooseCount in the existing condition, so it is probably int. I store it in an int and pass it through the interface. chooseCount values of zero or below keep their present behaviour. Nothing becomes selectable, and each tap on an unselected item now also reports the limit as reached, which is accurate.

A test should bind a group with chooseCount 2 and one preselected item, tap a second item, and assert that mChooseText matches choose_format with 2 and 2 and that onChooseChanged fired once with 2. It should then tap a third item and assert that only onChooseLimitReached fired and that the text is unchanged. A single-choice case should tap the selected item and expect a count of 0. A last case should call notifyMenuCustomSetChildListAdapter while mData is null and confirm that no exception occurs.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of a custom set as a grid of choices and limits how many may be selected at
  * once. The caller must assign mData, whose chooseCount sets that limit, and until then taps are
- * ignored. Each tap edits the isSelect flags of the adapter's items and redraws the grid.
+ * ignored. Each tap edits the isSelect flags of the adapter's items, redraws the grid, rewrites
+ * mChooseText with the new selected count and reports the change to an optional listener, which is
+ * also told when a tap is refused because the limit is reached.
  */
 package com.norrilio.ui.adapter.holder;
 
@@ -35,6 +37,12 @@
     public MenuCustomSetGroup mData;
 
     /**
+     * Told after every tap that changes the selection of mData, and when a tap is refused because
+     * chooseCount items are already selected. May stay null.
+     */
+    private OnChooseChangedListener mOnChooseChangedListener;
+
+    /**
      * Built after super(item) returns, so it relies on mContext from BaseHolder; it is refilled by
      * notifyMenuCustomSetChildListAdapter.
      */
@@ -61,25 +69,67 @@
                 } else {
                     // For other limits, deselecting is always allowed and selecting only while
                     // fewer than chooseCount are selected; with chooseCount 3 and three selected,
-                    // a tap on an unselected item returns without redrawing.
+                    // a tap on an unselected item returns without redrawing and only tells the
+                    // listener that the limit is reached.
                     if (info.isSelect || mMenuCustomSetChildListAdapter.getSelectCount() < mData.chooseCount) {
                         info.isSelect = !info.isSelect;
                     } else {
+                        if (mOnChooseChangedListener != null) {
+                            mOnChooseChangedListener.onChooseLimitReached(mData);
+                        }
                         return;
                     }
                 }
                 mMenuCustomSetChildListAdapter.notifyDataSetChanged();
+                int selectCount = refreshChooseText();
+                if (mOnChooseChangedListener != null) {
+                    mOnChooseChangedListener.onChooseChanged(mData, selectCount);
+                }
             }
         });
     }
 
     /**
-     * Clears first, so a null or empty list leaves no choices from the previous group.
+     * Clears first, so a null or empty list leaves no choices from the previous group, then shows
+     * the selected count of the new list in mChooseText when mData is set.
      */
     public void notifyMenuCustomSetChildListAdapter(List<MenuCustomSetVo> list) {
         mMenuCustomSetChildListAdapter.clear();
         if (!CheckUtils.isEmpty(list)) {
             mMenuCustomSetChildListAdapter.addAll(list);
         }
+        refreshChooseText();
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mOnChooseChangedListener = listener;
+    }
+
+    /**
+     * Writes the current selection against mData.chooseCount into mChooseText and returns the
+     * number of selected items; leaves the text alone while mData is unset.
+     */
+    private int refreshChooseText() {
+        int selectCount = mMenuCustomSetChildListAdapter.getSelectCount();
+        if (mData != null) {
+            mChooseText.setText(mContext.getString(R.string.choose_format, selectCount, mData.chooseCount));
+        }
+        return selectCount;
+    }
+
+    /**
+     * Lets the owner of the list react to selections made inside one group, for example to enable
+     * a confirm button or to tell the user that the limit is reached.
+     */
+    public interface OnChooseChangedListener {
+        /**
+         * Called after the grid is redrawn with the new selection of group.
+         */
+        void onChooseChanged(MenuCustomSetGroup group, int selectCount);
+
+        /**
+         * Called instead when a tap would select more than group.chooseCount items.
+         */
+        void onChooseLimitReached(MenuCustomSetGroup group);
     }
 }
